A guide page built without a title or a body, or with text that is blank or only spaces, still shows both text views. They stay in the layout with nothing in them, so the page shows an empty gap where the heading or the description should be. This happens after the empty constructor or with an empty string resource. Each piece of text that has nothing visible should be hidden instead. Also, when the arguments bundle lacks one of the keys, the text passed to the constructor should not be wiped out.

Today the page gets its two strings in two ways. The two-argument constructor stores them in fields and in the arguments bundle. onCreate then reads them back with getArguments().getString(...) whenever the arguments are non-null. onViewCreated binds the views through ButterKnife, applies the fonts, and hands guideTitle and guideContent straight to setText. No path checks whether there is anything to show.

That matters in a few cases. The empty constructor alone leaves both strings null. The comment in onCreate says so openly: "both strings stay null and the views show no text". An empty or whitespace-only string resource has the same effect, and the caller passes getString(R.string...) values directly. In each case the two views are bound and probably laid out at their normal size, holding nothing. The reader of the guide sees a blank heading or a blank paragraph under a real one.

There is a second, quieter gap in onCreate. If arguments exist but lack one key, getString returns null and overwrites the field, even when the constructor had set it. That can happen if something later calls setArguments with a bundle that does not carry both keys. The callers today always go through the two-argument constructor, so both keys are present. Under that path the read-back gives exactly the values they passed, and nothing changes for them.

So I want two things. First, onCreate should only take a value from the arguments when the key is actually there. Otherwise it keeps whatever the constructor put in the field. Second, onViewCreated should decide per view whether there is visible text. If there is, it sets the text and makes the view VISIBLE. If not, it sets the view to View.GONE so it takes no space. Setting VISIBLE explicitly in the positive branch keeps the result right even if the view was hidden by the layout or by an earlier pass.

For the emptiness test I use a small private static helper, hasText. It treats null, the empty string, and whitespace-only strings alike, through trim().length() > 0. I could use TextUtils.isEmpty instead. It would need a new import and would miss whitespace-only strings, which look just as empty on screen. I do not trim the text I pass to setText. A title with surrounding spaces keeps showing exactly what the caller passed, as it does today. I keep the blank check out of onCreate on purpose: it is about display, and the fields should still hold what was given. I also avoid writing a helper typed on TextView. The two bound fields are custom view classes, and I only call setText and setVisibility on them directly, as the file already does for setText. View.GONE and View.VISIBLE come from View, which is already imported.

Three examples. With a title of "Welcome" and content of "   ", the present code shows "Welcome" and a content view holding three spaces, which reads as a blank block. With the new lines the title is set and VISIBLE, and the content view is GONE. With the empty constructor and no arguments, the present code leaves both views bound with null text. The new code skips the argument read because getArguments() is null, finds both fields null, and hides both views. With arguments holding only TitleBundle set to "Stickers", the present code nulls guideContent. The new code leaves guideContent as the constructor left it.

The header comment and the onCreate comment both describe the old behaviour: "sets the text" and "the views show no text". I rewrite them to say that views without visible text are hidden and that missing keys leave the fields alone. The ButterKnife ordering comment stays true, because the visibility calls also use the bound fields after inject.

A test should pin down a few things. A blank title, a null title and a whitespace-only title should each leave guide_title_amtv GONE. A normal string should leave it VISIBLE with exactly that text, and the same holds for guide_content_artv on its own. Arguments missing a key should not clear the constructor value. The four fragments the guide dialog builds should show both views as before.

@@ -2,7 +2,8 @@
  * Shows one onboarding page: a title and a body text, each in its own custom font. The strings
  * come in through the two-argument constructor and are also stored in the arguments. onCreate
  * reads them back from there whether the fragment was built directly or recreated by the system,
- * and onViewCreated then binds the views and sets the text. Page visibility is reported to
+ * and onViewCreated then binds the views and sets the text. A title or body that is null, empty or
+ * only whitespace hides its view instead of leaving a blank block. Page visibility is reported to
  * MobclickAgent in onResume and onPause.
  */
 package com.lanredor.academy.fork.ui.fragment.guide;
@@ -58,11 +59,17 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        // The arguments replace the constructor fields. With no arguments, as after the empty
-        // constructor alone, both strings stay null and the views show no text.
-        if ( getArguments() != null ) {
-            guideTitle = getArguments().getString( TitleBundle );
-            guideContent = getArguments().getString( ContentBundle );
+        // The arguments replace the constructor fields for each key they carry; a missing key keeps
+        // the field as it is. With no arguments, as after the empty constructor alone, both strings
+        // stay null and onViewCreated hides both views.
+        Bundle arguments = getArguments();
+        if ( arguments != null ) {
+            if ( arguments.containsKey( TitleBundle ) ) {
+                guideTitle = arguments.getString( TitleBundle );
+            }
+            if ( arguments.containsKey( ContentBundle ) ) {
+                guideContent = arguments.getString( ContentBundle );
+            }
         }
     }
 
@@ -80,8 +87,27 @@
         FontsUtil.applyAMediumFont( getActivity(), guide_title_amtv );
         FontsUtil.applyARegularFont( getActivity(), guide_content_artv );
 
-        guide_title_amtv.setText( guideTitle );
-        guide_content_artv.setText( guideContent );
+        // A view with nothing visible to show is removed from the layout rather than left blank.
+        if ( hasText( guideTitle ) ) {
+            guide_title_amtv.setText( guideTitle );
+            guide_title_amtv.setVisibility( View.VISIBLE );
+        } else {
+            guide_title_amtv.setVisibility( View.GONE );
+        }
+
+        if ( hasText( guideContent ) ) {
+            guide_content_artv.setText( guideContent );
+            guide_content_artv.setVisibility( View.VISIBLE );
+        } else {
+            guide_content_artv.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasText( String text ) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
